Names written with less common characters get no index letter today. Only GB2312 level‑1 characters are recognised, so a contact whose surname is a level‑2 or non‑GB2312 character lands under "#" and keeps the raw character in its initials string. The same goes for characters whose reading in surnames differs from the reading GB2312 sorts them by: they get filed under the wrong letter. The application needs a way to declare the initial for specific characters, so that the index letter and the initials string use it. Without it, contact lists stay mis‑sorted for these names.

The helper works purely from GB2312 codes. `gbCode` encodes the character, accepts only two‑byte results between `BOUNDARIES[0]` (45217) and `LEVEL_1_END` (55289), and returns -1 otherwise. `firstPinyin` then walks `BOUNDARIES` from the top and returns the matching entry of `LETTERS`. Anything outside that range comes back unchanged. The class comment says so outright: "Rarer characters have no letter." That is the gap. Level‑2 characters are arranged by radical, not by pinyin, so no range table can cover them. Characters outside GB2312 entirely never even reach the range test.

For contact and member lists this hurts, because the inputs are mostly personal names. Surnames include rare characters, and some common characters are read differently as surnames than under the reading GB2312 sorts them by. Both cases give a wrong result today. A rare surname yields "#" from `getFirstLetter`, because `Character.toUpperCase` leaves a CJK character as it is and that is not in 'A'..'Z'. A polyphonic surname yields whatever letter its table position implies. No static table in this class can fix either case in general. The application, which knows its users' names, has to be able to say "this character starts with this letter".

So the feature is a small registry of per‑character initials that `firstPinyin` consults before the GB2312 lookup. I'm putting the check in `firstPinyin` rather than in the two public methods because it is the single place both `getFirstPinyins` and `getFirstLetter` go through. `PinyinComparator` probably builds its sort key from `firstPinyin` too, so lists should sort under the registered letter without further work. The comparator also appends the hex of `gbCode`. I am deliberately leaving `gbCode` alone, since its contract is "the GB2312 code of a common Chinese character, or -1". Whether the comparator's handling of -1 places registered rare characters sensibly within their letter group still has to be checked there. The letter itself will at least be right.

The registry must be static, because `firstPinyin` and `getFirstLetter` are static and the callers use both the static method and the singleton. It is read from whatever thread builds a contact list, and it may be written during start‑up. So a `ConcurrentHashMap<Character, Character>` fits better than a plain `HashMap`. Registration is by two public static methods: `putInitial(char, char)` and `removeInitial(char)`. Users have to call them by those names. I considered a bulk method taking a string of characters, but callers can loop, and one entry point keeps the validation in one place.

Validation matters because `getFirstLetter` only accepts 'A'..'Z' after upper‑casing. A registered digit or punctuation mark would silently turn into "#". The letter is therefore checked against the ASCII ranges 'a'..'z' and 'A'..'Z' explicitly, before lower‑casing. I don't want `Character.toLowerCase` to map some non‑ASCII capital into 'i' and slip through. The value is stored in lower case, since `firstPinyin` is documented to return lower case and `getFirstPinyins` output such as "zsabc" is lower case. For the key, I reject characters below 0x80. `firstPinyin` already treats those as "comes back as it is", and letting someone remap 'a' would quietly change the initials of Latin text. Both rejections throw `IllegalArgumentException` with a short message.

Here is one example. Say the text is a level‑2 surname followed by "abc". Today `gbCode` returns -1 for the surname, so `getFirstPinyins` gives the surname itself followed by "abc", and `getFirstLetter` gives "#". After `putInitial(thatChar, 'X')`, `firstPinyin` finds 'x' in the map. `getFirstPinyins` gives "xabc" and `getFirstLetter` gives "X". The registered letter wins even for level‑1 characters. "张三abc" gives "zsabc" now, and with 张 registered as 'q' it would give "qsabc". Lacking any registrations, the map lookup misses and every result is exactly what it is today.

Callers see no other difference. `getFirstPinyins(null)` still returns "", blank names still give "#", and every existing call compiles unchanged. The lookup autoboxes the `char`, so there is no null key. A miss costs one hash lookup per character, which is small next to the `getBytes(GB2312)` call that follows.

The comments need mending wherever the change makes them incomplete. The class comment gains a line on registered letters and their precedence. The `firstPinyin` comment now reads "a registered or common Chinese character". The `getFirstPinyins` comment promised an initial for "every Chinese character", which was never true for rare ones. It now says common or registered. The `getFirstLetter` comment gets the same qualifier.

Imports for `Map` and `ConcurrentHashMap` are needed. I write the generic type out in full on the right‑hand side, to stay safe on older Android language levels.

A test should pin down several things. A registered character overrides the table, and an unregistered one keeps today's letter. A character outside level 1 gets its registered letter from both public methods. An upper‑case registration comes back lower case from `getFirstPinyins` and upper case from `getFirstLetter`. `removeInitial` restores the original behaviour. A non‑letter, a non‑ASCII letter, or an ASCII key throws `IllegalArgumentException`. Tests should remove their registrations afterwards, since the map is global.

@@ -1,13 +1,17 @@
 package cn.obvizo.util;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 汉字转拼音首字母
  * <p>
  * Works from the GB2312 code of a character: the 3755 common characters (GB2312 level 1) are laid
  * out in pinyin order, so the code range tells the first letter of the pinyin. Rarer characters
- * have no letter.
+ * have no letter unless one is registered with {@link #putInitial(char, char)}; a registered
+ * letter also takes precedence over the table, for characters whose reading in names differs from
+ * the one GB2312 sorts them by.
  */
 public class PinyinHelper {
 
@@ -23,6 +27,13 @@
     private static final char[] LETTERS = "abcdefghjklmnopqrstwxyz".toCharArray();
     private static final int LEVEL_1_END = 55289;
 
+    /**
+     * Initials registered by the application, lower case, keyed by character. They take precedence
+     * over the GB2312 table.
+     */
+    private static final Map<Character, Character> OVERRIDES =
+            new ConcurrentHashMap<Character, Character>();
+
     private PinyinHelper() {
     }
 
@@ -32,6 +43,30 @@
 
     private static class Holder {
         private static final PinyinHelper sInstance = new PinyinHelper();
+    }
+
+    /**
+     * Registers the pinyin initial of a character, for characters outside GB2312 level 1 or whose
+     * reading in names differs from their table position. The letter may be given in either case;
+     * it is stored in lower case.
+     *
+     * @throws IllegalArgumentException if c is an ASCII character or letter is not a to z
+     */
+    public static void putInitial(char c, char letter) {
+        if (c < 0x80) {
+            throw new IllegalArgumentException("Not a Chinese character: " + c);
+        }
+        if ((letter < 'a' || letter > 'z') && (letter < 'A' || letter > 'Z')) {
+            throw new IllegalArgumentException("Not a letter a-z: " + letter);
+        }
+        OVERRIDES.put(c, Character.toLowerCase(letter));
+    }
+
+    /**
+     * Forgets the initial registered for a character, so that it falls back to the GB2312 table.
+     */
+    public static void removeInitial(char c) {
+        OVERRIDES.remove(c);
     }
 
     /**
@@ -50,10 +85,14 @@
     }
 
     /**
-     * The lower-case pinyin initial of a common Chinese character; any other character comes back
-     * as it is.
+     * The lower-case pinyin initial of a registered or common Chinese character; any other
+     * character comes back as it is.
      */
     static char firstPinyin(char c) {
+        Character override = OVERRIDES.get(c);
+        if (override != null) {
+            return override;
+        }
         int code = gbCode(c);
         if (code < 0) {
             return c;
@@ -67,8 +106,8 @@
     }
 
     /**
-     * The pinyin initial of every Chinese character, other characters kept: "张三abc" gives
-     * "zsabc". Null gives "".
+     * The pinyin initial of every common or registered Chinese character, other characters kept:
+     * "张三abc" gives "zsabc". Null gives "".
      */
     public String getFirstPinyins(String text) {
         if (text == null) {
@@ -83,7 +122,7 @@
 
     /**
      * The index letter of a name: "A" to "Z" from the first character (its pinyin initial for a
-     * Chinese character), "#" for anything else or an empty name.
+     * common or registered Chinese character), "#" for anything else or an empty name.
      */
     public static String getFirstLetter(String name) {
         if (name == null || name.trim().length() == 0) {
